The Great Lakes Alvador fragment repeats its setup. The top and bottom banners are each configured by the same inline sequence: layout params, ad size, attaching to a frame, building a request and setting a unit. The `adView` field is reassigned partway through, so the top banner has to be rescued into a second field. On top of that, every image load or refresh re-applies all the WebView settings and installs a fresh WebView client.

The setup should be written once and run once, with ad units, gravities, frames, URLs and loading behaviour kept exactly as they are now.

Today onCreateView builds two banners with nearly identical blocks. Each block creates a new `d.c.b.b.a.h_2`, calls `AdLayoutHelper.applyLayoutParams` with WRAP_CONTENT twice and a gravity, sets the ad size to `d.c.b.b.a.f_2.g`, and passes the frame to `AdLayoutHelper.attachAndCreateRequestBuilder`. It then wraps the builder in a `d.c.b.b.a.e_2` and sets the unit id. Only four things differ between the blocks: the vertical gravity, the frame id, the unit string, and what happens to the finished request. The top banner hands it to `a`. The bottom banner's request goes into `AdLayoutHelper.loadAndCreateRequestBuilder`, whose result feeds the interstitial load.

Both blocks write to the `adView` field, so the top banner must be copied into `adViewTop` before the field is overwritten. Without that copy, onDestroyView could not destroy it. The copy works, but the field comments exist mainly to explain the reassignment, and it is easy to break if the order ever changes.

The second repetition is in loadImage. It runs for the first load and for every pull to refresh. Each call sets overview mode, wide view port, built-in zoom, app cache off and LOAD_NO_CACHE again. It also builds a new anonymous WebViewClient, and on the first call that client is installed after `webView.loadUrl` has already been issued. None of these settings depend on the URL. Only the spinner and the load itself need to happen per call.

For the banners, I want one private method that takes the inflated root view, a frame id, the vertical gravity, the unit id and the banner instance. It performs the shared sequence in the original order and returns the `e_2` request without doing anything further with it.

The caller still creates the banner, for two reasons. The caller decides whether the request goes to `a` or to `loadAndCreateRequestBuilder`. The caller also has to keep the instance in the right field. So the top banner is created straight into `adViewTop` and the bottom one into `adView`, and the copy between fields disappears.

I pass the root view and the frame id rather than an already looked-up frame. That keeps the call as `attachAndCreateRequestBuilder(root.findViewById(frameId), banner)`, with the same generic inference as today. This matters because I would rather not commit to a parameter type for that helper that I have not checked. I also considered returning the builder and leaving the `new d.c.b.b.a.e_2(...)` wrap at both call sites, but that keeps a duplicated line for no gain.

For the WebView, I move the five settings calls and the WebViewClient into a private method run once from onCreateView. It runs right after `webView` and `swipeRefreshLayout` are looked up and before the refresh listener and the first loadImage call. The `@SuppressWarnings("deprecation")` annotation moves with the deprecated `setAppCacheEnabled` call.

loadImage shrinks to turning the spinner on, calling `loadUrl` and returning its parameter unchanged. It stays public with the same signature. Caching remains disabled because LOAD_NO_CACHE is a setting on the WebView's settings object and persists across loads, so a refresh still fetches the image anew.

Here are two example runs.

- **Top banner.** It gets gravity `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, frame `frame_AlvadorUp` and unit "YOUR_BANNER_AD_UNIT_ID_C", and its request goes to `a`. The bottom banner gets `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, frame `frame_AlvadorDn` and unit "YOUR_BANNER_AD_UNIT_ID_A", and its request goes to `loadAndCreateRequestBuilder`. All of this matches the present blocks. After onCreateView, `adViewTop` and `adView` still hold the top and bottom banners respectively.
- **First load followed by two refreshes.** The present code applies the five settings three times and installs three client instances, the first only after the load has started. The new code applies the settings once, installs one client before the first `loadUrl`, and calls `setRefreshing(true)` and `loadUrl(imageUrl)` three times, exactly as before.

The edge cases are around errors and the spinner. When a load fails, `onReceivedError` still loads "file:///android_asset/error.html". Its finish still calls `setRefreshing(false)` through `onPageFinished`, because the single client carries both overrides unchanged. Pulling to refresh on the error page reloads `imageUrl` just as it does now.

Installing the client before the first load is, if anything, more reliable than today, where the first page-finished event relies on the client being set soon after `loadUrl`. The download button, interstitial callback and URL building are untouched.

The comments need mending. The `adViewTop` doc comment and the onDestroyView doc comment both describe `adView` being reused or reassigned, which will no longer be true. The loadImage doc comment says every call reapplies settings. All three must be rewritten to match.

A test should pin down three things:
- After onCreateView the two banner fields are distinct instances, attached to the up and down frames with units C and A.
- onDestroyView destroys both banners.
- A refresh sets the spinner on and loads the stored URL, and the spinner turns off on page finish, including after the error page.

@@ -43,8 +43,7 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     public d.c.b.b.a.h_2 adView;
     /**
-     * Holds the top banner once adView is reused for the bottom one, so onDestroyView can still
-     * destroy it.
+     * Holds the top banner, while adView holds the bottom one, so onDestroyView can destroy both.
      */
     public d.c.b.b.a.h_2 adViewTop;
     /**
@@ -62,24 +61,12 @@
         View view = inflater.inflate(com.evrolix.noaasatelliteweatherfree.R.layout.fragment_alvador_greatlakes, container, false);
         context=container.getContext();
 
+        // The top banner goes into the frame_AlvadorUp frame, aligned to the top and centred.
+        adViewTop=new d.c.b.b.a.h_2(context);
+        adViewTop.a(prepareBanner(view, com.evrolix.noaasatelliteweatherfree.R.id.frame_AlvadorUp, Gravity.TOP, "YOUR_BANNER_AD_UNIT_ID_C", adViewTop));
+        // In this fragment the bottom banner uses unit A, while the top banner above uses unit C.
         adView=new d.c.b.b.a.h_2(context);
-        AdLayoutHelper.applyLayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL, adView);
-        adView.setAdSize(d.c.b.b.a.f_2.g);
-        // The top banner goes into the frame_AlvadorUp frame, aligned to the top and centred.
-        final d.c.b.b.a.e_2.a adRequestBuilder0=AdLayoutHelper.attachAndCreateRequestBuilder(view.findViewById(com.evrolix.noaasatelliteweatherfree.R.id.frame_AlvadorUp), adView);
-        d.c.b.b.a.e_2 adRequest0=new d.c.b.b.a.e_2(adRequestBuilder0);
-        adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID_C");
-        adView.a(adRequest0);
-        adViewTop = adView;
-        // From here the field refers only to the bottom banner. The top one is kept in
-        // adViewTop, so onDestroyView can destroy it.
-        adView=new d.c.b.b.a.h_2(context);
-        AdLayoutHelper.applyLayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, adView);
-        adView.setAdSize(d.c.b.b.a.f_2.g);
-        final d.c.b.b.a.e_2.a adRequestBuilder1=AdLayoutHelper.attachAndCreateRequestBuilder(view.findViewById(com.evrolix.noaasatelliteweatherfree.R.id.frame_AlvadorDn), adView);
-        d.c.b.b.a.e_2 adRequest1=new d.c.b.b.a.e_2(adRequestBuilder1);
-        // In this fragment the bottom banner uses unit A, while the top banner above uses unit C.
-        adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID_A");
+        d.c.b.b.a.e_2 adRequest1=prepareBanner(view, com.evrolix.noaasatelliteweatherfree.R.id.frame_AlvadorDn, Gravity.BOTTOM, "YOUR_BANNER_AD_UNIT_ID_A", adView);
         // The builder returned for the bottom banner becomes a new request that the interstitial
         // load below uses.
         d.c.b.b.a.e_2.a adRequestBuilder = AdLayoutHelper.loadAndCreateRequestBuilder(adView, adRequest1);
@@ -109,6 +96,7 @@
         imageUrl = builder.append(imageSuffix).toString();
         webView = view.findViewById(com.evrolix.noaasatelliteweatherfree.R.id.webviewAlvadorGreatlakes);
         swipeRefreshLayout = view.findViewById(com.evrolix.noaasatelliteweatherfree.R.id.swipeAlvadorGreatlakes);
+        configureWebView();
         // A pull reloads the stored URL; the spinner is switched on in loadImage and off by the
         // WebViewClient.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -145,21 +133,28 @@
         return view;
     }
     /**
-     * Every call reapplies the WebView settings and turns caching off, so a refresh fetches the
-     * image anew instead of reusing a stored copy. The parameter hides the field of the same name
-     * and is returned unchanged.
+     * Loads the given URL with the settings applied once by configureWebView, where caching is
+     * off, so a refresh fetches the image anew instead of reusing a stored copy. The parameter
+     * hides the field of the same name and is returned unchanged.
+     */
+    public String loadImage(String imageUrl) {
+        // Turning the spinner on before the load means both the first load and each refresh show
+        // progress until onPageFinished ends it.
+        swipeRefreshLayout.setRefreshing(true);
+        webView.loadUrl(imageUrl);
+        return imageUrl;
+    }
+    /**
+     * Applies the WebView settings and installs the client that ends the spinner or shows the
+     * bundled error page. Called once from onCreateView, before the first load.
      */
     @SuppressWarnings("deprecation")
-    public String loadImage(String imageUrl) {
+    private void configureWebView() {
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setAppCacheEnabled(false);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // Turning the spinner on before the load means both the first load and each refresh show
-        // progress until onPageFinished ends it.
-        swipeRefreshLayout.setRefreshing(true);
-        webView.loadUrl(imageUrl);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -173,12 +168,22 @@
                 webView.loadUrl("file:///android_asset/error.html");
             }
         });
-
-        return imageUrl;
     }
     /**
-     * Because adView was reassigned in onCreateView, adViewTop and adView are two separate
-     * banners; both are destroyed, then the WebView, before calling the superclass.
+     * Lays out the banner with the given vertical gravity, centred horizontally, attaches it to
+     * the frame with the given id, sets its ad unit and returns the request built for it.
+     */
+    private d.c.b.b.a.e_2 prepareBanner(View root, int frameId, int gravity, String adUnitId, d.c.b.b.a.h_2 banner) {
+        AdLayoutHelper.applyLayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity | Gravity.CENTER_HORIZONTAL, banner);
+        banner.setAdSize(d.c.b.b.a.f_2.g);
+        final d.c.b.b.a.e_2.a requestBuilder=AdLayoutHelper.attachAndCreateRequestBuilder(root.findViewById(frameId), banner);
+        d.c.b.b.a.e_2 request=new d.c.b.b.a.e_2(requestBuilder);
+        banner.setAdUnitId(adUnitId);
+        return request;
+    }
+    /**
+     * adViewTop and adView are two separate banners; both are destroyed, then the WebView,
+     * before calling the superclass.
      */
     @Override
     public void onDestroyView() {
